TestState is documented as immutable, but it keeps a reference to whatever touch point list the caller hands in and exposes that same list through touchPoints. If the caller's list is changed later, or someone changes state.touchPoints, a state that was already published changes with it. A changed state can then compare equal to the next one, and its hash shifts. The touch points held by a state should be fixed once the state is built, whatever happens to the list it was built from. Changing them through the state should fail.

The class comment calls TestState immutable and says every change goes through copy inside a compareAndSet retry loop. All fields but one back that up. currentTest, isTablet, timeout, remainingTime and testStarted are final, and their values are either primitives or item objects the state does not hand out for changing. touchPoints is final too, but only the reference is final. The constructor null-checks the list and assigns it unchanged. copy passes either the caller's list or testState.touchPoints through to the constructor. So the state holds exactly the object it was given, and anyone else who holds that object can change it.

This matters because the state lives in a MutableStateFlow. The view model and the updater swap states with compareAndSet, which relies on equals. equals compares touchPoints by content through Intrinsics.areEqual. One way to add a touch point is to keep one growing list and pass it in with mask 47, a mask whose bit 16 is clear. If a writer does that, the previous state's list, the new state's list and the list the writer keeps are all the same object. Adding a point then changes the old state in place. The new state compares equal to the old one, so a flow that skips equal values has nothing to emit. hashCode also folds in touchPoints.hashCode(), so a state used as a key changes its hash while it sits in a map. I have not traced how the updater builds its list. It probably builds a fresh list each time, but nothing in this class enforces that, and the class comment promises more than the fields deliver.

Here is a concrete case. A caller holds a list a = [p1] and builds s1 with it. It then adds p2 to a and builds s2 from a with mask 47. Under the present lines, s1.touchPoints is a itself, so s1 now reads [p1, p2]. s1.equals(s2) is true, s1's toString shows touchPoints=[p1, p2], and s1's hash code is not the one it had when it was built. Under the new lines, s1 took a private copy when it was built, so it still holds [p1]. s2 holds [p1, p2], the two states are not equal, and each keeps its own hash.

The fix is to take a snapshot at the point of entry. The public constructor keeps its existing null check with the same parameter name. It then stores Collections.unmodifiableList(new ArrayList(touchPoints)) instead of the list itself. Copying stops later changes to the caller's list from reaching the state. The unmodifiable wrapper stops anyone from changing the state through its own field. Both halves are needed. A plain copy could still be changed through state.touchPoints, and a plain wrapper would still show the caller's changes.

An alternative is to leave the class alone and make every writer build a fresh list. That relies on discipline in several places, and nothing would catch a slip. The class is the one place every state passes through, so it is the right place to enforce this. Another option is to copy in the accessor. The field is public and final, so there is no accessor to hook, and copying on every read would cost far more than copying once on write.

Copying on every construction has a cost. Most copies leave touchPoints alone: masks 62, 61 and 31 all keep bit 16 set, and a countdown probably ticks remainingTime the same way. Copying the whole point list on each of those would be wasted work, because the list being kept is already a snapshot owned by the previous state. So copy checks whether the list it ended up with is the very object held by testState. That is true when bit 16 is set, and also when a caller passes testState.touchPoints explicitly. In that case copy uses a private constructor that takes the list from the source state without copying it. That constructor takes the source TestState as its first argument, so its signature cannot clash with the public six-argument one. Sharing is safe because that list is one of our own unmodifiable snapshots. Any other list, including one the caller passes with bit 16 clear, goes through the public constructor and is copied.

copy keeps its order of checks: the mask is applied first, then testState.getClass(), then the null check on list with the name touchPoints. A null testState or a null list with bit 16 clear therefore still fails at the same point with the same parameter name. The identity check comes after the null check, so it never sees a null list.

equals, hashCode and toString need no change in their own bodies. The snapshot has the same elements in the same order as the list it was made from. ArrayList and the unmodifiable wrapper follow the List contracts for equality, hashing and string form. An empty snapshot equals an empty list from CollectionsKt.emptyList(), hashes to the same value of 1 and prints as []. Initial state built by the view model and the reset state built elsewhere with mask 3 therefore compare and print exactly as before. Null elements inside the list are copied as they are, since ArrayList accepts them.

Callers will notice two things. touchPoints is no longer the same object that was passed in, so code that compared it by identity with its own list will stop matching. Any attempt to add to or remove from state.touchPoints now throws UnsupportedOperationException instead of silently changing a published state. The second is the point of the change. I expect no current writer depends on either behaviour, but the updater's list handling still has to be checked.

Several comments have to follow. The file header gains a sentence that touchPoints is held as a read-only copy. The class comment's claim of immutability gains a sentence saying the list is covered too. The field comment explains that later changes to the passed list do not reach the state. The constructor and copy gain short comments on why they copy or share. New imports for ArrayList and Collections join the existing List import.

A test should build a state from a mutable list and then add to that list. It should assert that the state's touchPoints is unchanged and that its hashCode is stable across the change. It should assert that adding through state.touchPoints throws. It should assert that copy with mask 31 returns a state whose touchPoints is the same object as the source's. It should assert that copy with mask 47 and a fresh list holds a distinct copy equal in content to that list. Another check should confirm that a state built with an empty list still equals one built with CollectionsKt.emptyList() and prints touchPoints=[].

@@ -3,10 +3,12 @@
  * points and the started flag. Callers build copy masks by clearing the bits of the fields they
  * change: 62 replaces currentTest, 61 replaces isTablet, 31 replaces testStarted and 47 replaces
  * touchPoints. equals and hashCode use the same fields, and toString prints both durations with an
- * ms suffix.
+ * ms suffix. touchPoints is held as a read-only copy of the list that was passed in.
  */
 package app.devicetest6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import diagnostic.model.DeviceTestItemCompanion;
@@ -16,7 +18,9 @@
 
 /**
  * Immutable. Every change goes through copy inside a compareAndSet retry loop, so each writer
- * rebuilds from the value it read. timeout and remainingTime are in milliseconds.
+ * rebuilds from the value it read. timeout and remainingTime are in milliseconds. The touch point
+ * list is copied on the way in and cannot be changed through the state, so a value once published
+ * never changes underneath a reader.
  */
 public final class TestState {
     public final DeviceTestItem currentTest;
@@ -24,7 +28,9 @@
     public final long timeout;
     public final long remainingTime;
     /**
-     * Must not be null; both the constructor and copy check it.
+     * Must not be null; both the constructor and copy check it. Holds a read-only copy of the list
+     * that was passed in, so later changes to that list do not reach this state, and changing it
+     * through this field throws.
      */
     public final List touchPoints;
     public final boolean testStarted;
@@ -40,8 +46,25 @@
         this.isTablet = isTablet;
         this.timeout = timeout;
         this.remainingTime = remainingTime;
-        this.touchPoints = touchPoints;
+        // Copied so that a caller who keeps adding to its own list cannot change this state, or an
+        // older state that shares the list, after the fact.
+        this.touchPoints = snapshot(touchPoints);
         this.testStarted = testStarted;
+    }
+
+    // Used only by copy when the touch points come from another TestState, whose list is already a
+    // read-only snapshot and can be shared as is.
+    private TestState(TestState source, DeviceTestItem currentTest, boolean isTablet, long timeout, long remainingTime, boolean testStarted) {
+        this.currentTest = currentTest;
+        this.isTablet = isTablet;
+        this.timeout = timeout;
+        this.remainingTime = remainingTime;
+        this.touchPoints = source.touchPoints;
+        this.testStarted = testStarted;
+    }
+
+    private static List snapshot(List touchPoints) {
+        return Collections.unmodifiableList(new ArrayList(touchPoints));
     }
 
     // Each set bit in the mask keeps the value of testState for that field, in declaration order.
@@ -71,6 +94,12 @@
         testState.getClass();
         // With bit 16 clear, the list passed in is used and must not be null.
         Intrinsics.checkNotNullParameter(list, "touchPoints");
+        if (list == testState.touchPoints) {
+            // Already a read-only snapshot owned by testState; sharing it saves copying every touch
+            // point on updates that leave them alone.
+            return new TestState(testState, deviceTestItem, z, j, j2, z2);
+        }
+        // Any other list is copied by the constructor.
         return new TestState(deviceTestItem, z, j, j2, list, z2);
     }
 
